When a reader accepts a republished issue, the old copy is deleted and downloaded or imported again in the background, but nothing on screen shows this. The reader keeps showing pages whose files are being removed, and can go on tapping and paging until the reload lands. While the update runs, the reader should see a clear progress indication that blocks the reader. That indication must go away once the issue reopens or the screen is closed.

Tapping Yes in the republish dialog goes to `loadBook`. That method notifies `issueRenderer`, then asks the session manager to delete the cached issue through `deleteIssueWithCallback`. It returns at once. Only when the callback's `onResult` fires does it post `onOpenComplete` to the main thread, which calls `loadIssue`. Between the tap and that post, the reader screen looks exactly as before. The pager and thumbnails point into a cache directory that is being emptied and refilled. The user gets no sign that anything is happening, and can open pages that no longer exist.

I want a progress dialog that cannot be cancelled. It goes up just before the renderer is notified and comes down inside the main-thread runnable, before `onOpenComplete` runs. `ProgressDialog.show(context, title, message, indeterminate, cancelable)` from the platform does this in one call. It also matches how the activity already uses platform dialogs for the republish prompt. The title reuses `StringRes.Republish_Title`, so it reads as the next step of the same flow. The message is a literal, in the same style as the existing "Not valid book.json found!" toast. A toast is not enough, because it does not stop interaction. A cancelable dialog is also wrong, because it would let the user dismiss it and go back to the half-deleted issue.

The dialog lives in a field and is cleared by one helper. The helper dismisses the dialog only if it is still showing, and it always resets the field to null. The runnable always runs on the main thread, because `postOnMainThread` is already used there, so the dismissal is safe there. The activity can also be destroyed while deletion or download is still running. For that case I override `onDestroy` to call the same helper before `super.onDestroy()`, so no window leaks. A later callback then finds the field already null and skips the dismissal, but still calls `onOpenComplete`. I declare `onDestroy` as public. That still compiles if the base class has widened it, which it probably has not, and it is legal either way. The show call is skipped while the field is non-null. The republish dialog already allows only one prompt at a time, so this is mostly a guard.

Take a user who taps Yes. Today the dialog closes, the same page stays on screen, and swipes still reach the pager until `loadIssue` rebuilds everything. With the new lines, a spinner dialog titled with the republish title and reading "Updating issue..." appears at once. Back does not close it, and it disappears just before `onOpenComplete(bookId, issueId, 0)` reloads the issue. Tapping No behaves as before, because it never reaches `loadBook`.

A test should pin down three things. A progress dialog is showing right after the positive button is handled. It is gone and the field is null once the callback's runnable has run. Destroying the activity while the dialog is up dismisses it without throwing. The new import of `ProgressDialog` is the only other change the file needs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,12 +172,21 @@
                 ReaderApplication.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissUpdateProgress();
                         // Page 0 is passed, but onOpenComplete does not use any of its arguments.
                         onOpenComplete(bookId, issueId, 0);
                     }
                 });
             }
         };
+        // Block the reader with a non-cancelable progress dialog until the issue is reopened.
+        if (updateProgressDialog == null) {
+            updateProgressDialog = ProgressDialog.show(this,
+                                                       getString(StringRes.Republish_Title),
+                                                       "Updating issue...",
+                                                       true,
+                                                       false);
+        }
         issueRenderer.onValueChanged(bookId, issueId);
         // The renderer is notified first, and then the cached copy of the issue is deleted.
         cacheManager.deleteIssueWithCallback(bookId, issueId, callback, false);
@@ -188,6 +198,25 @@
         loadIssue();
     }
 
+    // Shown while a republished issue is deleted and reloaded; null when no update is running.
+    ProgressDialog updateProgressDialog;
+
+    private void dismissUpdateProgress() {
+        if (updateProgressDialog != null) {
+            if (updateProgressDialog.isShowing()) {
+                updateProgressDialog.dismiss();
+            }
+            updateProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoid leaking the progress window if the reader closes before the reload completes.
+        dismissUpdateProgress();
+        super.onDestroy();
+    }
+
     @Override
     public Activity getActivity() {
         // Returns this activity for callers that ask the reader for its Activity.
